Action rows on the mini window cards do not cope with narrow windows. Every tool icon takes a fixed width and the main button gets only what is left, so with several tools its label is squeezed until it cannot be read, and with more tools the last icons run past the edge of the card and cannot be tapped. When space is too tight, the main button should get a full line of its own, with the tools wrapping beneath it, all visible and tappable. Cards with enough room must look exactly as they do today, and existing callers must work unchanged.

The action row of a card is a plain horizontal LinearLayout. The main button goes in with width 0 and weight 1, and each tool goes in at 44dp wide with a 6dp left margin. So every tool costs 50dp, whatever the window's size, and the main button receives the remainder. Nothing in the row ever asks whether that remainder is enough to show a label.

That is the cause of the trouble. Weight is a good way to hand out spare space, but it gives no lower bound. The button also has its minimum widths set to 0, which is right for short labels, though a minimum would not have held the button open anyway, since the row measures it at an exact width. It may use two lines of text at 13sp with 8dp of padding on each side, and two lines do not help once the column is narrower than a word.

Take a row 236dp wide with four tools. The tools use 200dp, so the button is 36dp wide, and its padding leaves 20dp for text. That is two or three letters per line. With six tools the fixed widths alone come to 300dp: the button shrinks to nothing, the fifth tool ends at 250dp and is cut by the edge, and the sixth starts at 256dp and is out of reach altogether.

What I want is a row that looks at its real width when it is measured and picks one of two arrangements. If the main button gets reasonable room, the row stays as it is. Otherwise the button takes the first line alone and the tools flow underneath, as many to a line as fit. The choice has to happen during measuring, because actions() runs while the card is being built and has no width to go by at that point.

One alternative is to decide from the number of tools, say stacking above three. That is simpler, but wrong in both directions: a wide window would stack for no reason, and a very narrow one would still squeeze the button with two tools. Another is to shrink the tools, but 44dp is already a modest touch target and I do not want it smaller. Letting the tools scroll sideways would hide actions without any hint that they exist.

I make the new row a subclass of LinearLayout rather than a bare ViewGroup. When there is room it hands both measuring and layout to the superclass, with the same gravity and the same layout parameters as now, so the ordinary case is not re-implemented and cannot drift. It also keeps the parent of the returned button a LinearLayout, in case some code probably walks up from it.

For the threshold I compare the leftover width with the smaller of two numbers: the width the button wants for its label on one line, and 96dp. The cap matters because a long label can wrap onto its second line, and insisting on its full single-line width would stack far too eagerly. The label's own width matters because a two-letter label is perfectly happy in 50dp, and breaking its row would only make the card taller.

Using the label's own width has a second benefit. A vertical LinearLayout that wraps its content can measure its children once with an upper limit and then again with the exact width it has settled on, holding the first height. With a flat 96dp minimum, a short label could pass the first time and be stacked the second time, inside a height meant for one line. Since the first pass gives the button at least what its text wants, or else the row is already stacked, the second pass reaches the same answer.

For the stacked case, one walk over the children serves both measuring and placing, so the height that is reported and the positions that are used come from the same arithmetic. The button is measured at the full width, which means the next child never fits beside it and wraps without any special case. A child that starts a line is always accepted, even if it is wider than the row, so the walk cannot loop or leave blank lines in an absurdly narrow window.

Going back to the 236dp row with four tools and a label that wants, say, 110dp: the limit is 96, the leftover is 36, so the row stacks. The button becomes 236dp wide at the top, the tools start at 54dp down and sit at 0, 50, 100 and 150, ending at 194, and the row is 102dp high instead of 48. With six tools there are four on the second line and two on the third, and the height is 156dp. With 300dp and two tools the leftover is 200, so the superclass does everything and the result is what it is today.

A few edges need care. A leftover exactly equal to the limit stays on one line, since the comparison is strict. A row without tools never stacks, as there is nothing to make room for. Hidden children are skipped in the width sum and in the walk, so a caller that hides the returned button gets its tools flowing from the first line when they are too wide. In a right-to-left layout the stacked lines are mirrored by hand, because the superclass no longer does the placing there. An unspecified width is treated as plenty of room.

For callers the signature of actions() stays, the main button is still returned, and the arrays are still read at the same index, so too short an array fails as before. RouteLibraryUi has an actions helper that takes an Entry, which probably passes its work on to this method and benefits without any change. The one visible difference is that a crowded card grows taller; I expect the card lists to scroll, but that still has to be checked in the narrowest window. If a caller later changes the button's text and calls requestLayout() on the button, the new layout pass decides afresh.

The 6dp spacing now has two users, the tools' left margin on a shared line and the gap between stacked tools and lines, so I keep it in one local value and use it for both. The loop that builds the tools is a single very long line, and as its margin has to change I spread it over several lines while leaving its tints, descriptions, tooltips and click handling alone. The comments on the file, the card and actions() speak of one row of actions, so they should say that this row can break.

A test should pin the measured results at a fixed density: 236dp with four tools and a long label gives 102dp of height and a button as wide as the row, while 300dp with two tools gives 48dp and a 200dp button. It should also cover a short label that stays on one line where a long one stacks, six tools all ending within the row's width, the leftover that equals the limit exactly, and a right-to-left row whose first tool touches the right edge. Measuring the same row wide, then narrow, then wide again shows that the choice is not sticky.

@@ -5,7 +5,8 @@
  * look the same everywhere. MiniWindowPanel restyles the action buttons and headings it inherits
  * from JournalPanel, and header() builds a throwaway instance only to reach its dp helper. An
  * Entry keeps its own label column, so detail lines added later appear under the title in the
- * order they are added.
+ * order they are added. Its actions sit in an ActionRow, which shares one line between the main
+ * button and the tools while there is room and otherwise stacks the tools below the button.
  */
 package app.ixtarex;
 
@@ -95,9 +96,86 @@
     }
 
     /**
+     * The first child is the main button and all others are tools. With enough width this is an
+     * ordinary horizontal LinearLayout; when the tools would crowd the main button, the button
+     * takes the whole first line and the tools wrap onto the lines below.
+     */
+    private static final class ActionRow extends LinearLayout {
+        private final int gap; private final int sharedMain; private boolean stacked;
+
+        /**
+         * Both sizes are in pixels: gap separates stacked tools and lines, and sharedMain caps the
+         * width that a long label may claim before the row is stacked.
+         */
+        ActionRow(Context c, int gap, int sharedMain) {
+            super(c); this.gap = gap; this.sharedMain = sharedMain; setGravity(Gravity.CENTER_VERTICAL);
+        }
+
+        /**
+         * True when the width left beside the tools is less than the label wants on one line, or
+         * less than sharedMain if the label wants more than that.
+         */
+        private boolean crowded(int width) {
+            int tools = 0;
+            for (int i = 1; i < getChildCount(); i++) {
+                View tool = getChildAt(i);
+                if (tool.getVisibility() == GONE) continue;
+                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tool.getLayoutParams();
+                tools += p.leftMargin + p.width;
+            }
+            int wanted = 0;
+            View main = getChildAt(0);
+            if (main.getVisibility() != GONE) {
+                int any = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                main.measure(any, any);
+                wanted = Math.min(main.getMeasuredWidth(), sharedMain);
+            }
+            return tools > 0 && width - tools < wanted;
+        }
+
+        @Override protected void onMeasure(int widthSpec, int heightSpec) {
+            int width = MeasureSpec.getSize(widthSpec);
+            stacked = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED && crowded(width);
+            if (!stacked) { super.onMeasure(widthSpec, heightSpec); return; }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) child.getLayoutParams();
+                child.measure(MeasureSpec.makeMeasureSpec(i == 0 ? width : p.width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(p.height, MeasureSpec.EXACTLY));
+            }
+            setMeasuredDimension(width, resolveSize(flow(width, false), heightSpec));
+        }
+
+        @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            if (stacked) flow(r - l, true); else super.onLayout(changed, l, t, r, b);
+        }
+
+        /**
+         * Walks the measured children line by line and returns the height they need; with place
+         * set it also lays them out. The main button fills its line, so the first tool wraps.
+         */
+        private int flow(int width, boolean place) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int x = 0, y = 0, lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+                if (x > 0 && x + w > width) { x = 0; y += lineHeight + gap; lineHeight = 0; }
+                if (place) { int left = rtl ? width - x - w : x; child.layout(left, y, left + w, y + h); }
+                x += w + gap; lineHeight = Math.max(lineHeight, h);
+            }
+            return y + lineHeight;
+        }
+    }
+
+    /**
      * A card with an icon and a bold title on top; callers add details and an action row below it.
+     * In a narrow window that row may take several lines.
      */
     static final class Entry extends LinearLayout {
+        /** The most width, in dp, that a main button can demand to stay on one line with its tools. */
+        private static final int SHARED_MAIN_DP = 96;
         private final Context context; private final LinearLayout labels; private final int accent;
         /**
          * Converts with the card's own resources, because Entry does not extend JournalPanel.
@@ -132,20 +210,32 @@
         /**
          * tips, icons and tipClicks are read at the same index i, so icons or tipClicks shorter
          * than tips throws once the loop passes their end. Each call adds a further row under the
-         * card, and the main button is returned.
+         * card, and the main button is returned. If the tools leave that button too little width,
+         * it gets a full line and the tools wrap below it.
          */
         Button actions(String mainText, Runnable main, String[] tips, int[] icons, Runnable[] tipClicks) {
-            LinearLayout row = new LinearLayout(context); row.setGravity(Gravity.CENTER_VERTICAL);
+            int gap = dp(6); ActionRow row = new ActionRow(context, gap, dp(SHARED_MAIN_DP));
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1,-2); rowParams.topMargin = dp(12); addView(row,rowParams);
             Button b = new Button(context); b.setAllCaps(false); b.setText(UiStrings.t(mainText)); b.setTextColor(0xFF0A1421); b.setTextSize(13);
             b.setTypeface(null, Typeface.BOLD); b.setMaxLines(2); b.setPadding(dp(8), 0, dp(8), 0); b.setMinWidth(0); b.setMinimumWidth(0);
             // The tint is cleared first so the left-to-right gradient shows unaltered.
             b.setBackgroundTintList(null); GradientDrawable shell=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{0xFF61E2BA,0xFF47C9CE}); shell.setCornerRadius(dp(12));
             b.setBackground(new RippleDrawable(ColorStateList.valueOf(0x220A1421),shell,null)); b.setOnClickListener(v->main.run());
+            // The main button must be the first child; the weight only counts on a shared line.
             row.addView(b,new LinearLayout.LayoutParams(0,dp(48),1));
             // Icon 38 gets a pink tint and every other icon pale blue; each pass copies its
             // Runnable into a local so each button runs its own click.
-            for(int i=0;i<tips.length;i++){ Runnable click=tipClicks[i]; ImageButton tool=new ImageButton(context); int tint=icons[i]==38?0xFFFF9BA8:0xFFB8CCDF; tool.setImageDrawable(new PanelIcon(icons[i],dp(19),tint)); tool.setBackground(new RippleDrawable(ColorStateList.valueOf(0x225FE0B7), surface(context,0xFF20384A,12),null)); tool.setContentDescription(UiStrings.t(tips[i])); tool.setTooltipText(UiStrings.t(tips[i])); tool.setOnClickListener(v->click.run()); LinearLayout.LayoutParams tp=new LinearLayout.LayoutParams(dp(44),dp(48)); tp.leftMargin=dp(6); row.addView(tool,tp); }
+            for (int i = 0; i < tips.length; i++) {
+                Runnable click = tipClicks[i]; ImageButton tool = new ImageButton(context);
+                int tint = icons[i] == 38 ? 0xFFFF9BA8 : 0xFFB8CCDF;
+                tool.setImageDrawable(new PanelIcon(icons[i], dp(19), tint));
+                tool.setBackground(new RippleDrawable(ColorStateList.valueOf(0x225FE0B7),
+                        surface(context, 0xFF20384A, 12), null));
+                tool.setContentDescription(UiStrings.t(tips[i])); tool.setTooltipText(UiStrings.t(tips[i]));
+                tool.setOnClickListener(v -> click.run());
+                LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(dp(44), dp(48)); tp.leftMargin = gap;
+                row.addView(tool, tp);
+            }
             return b;
         }
     }
